Every backend helper in WSUtils spells out the full MobileWS address on its own, and each one rebuilds the same boilerplate: a fresh parameter map, a local URL, a doGet call. Login and registration go further and duplicate the whole parameter set and the Gson parsing, differing only in endpoint name. Moving the server or fixing one copy means touching a dozen places, and the copies can drift apart. The backend address should live in one place, and login and register should share their logic. Every request URL, parameter and return value must stay exactly as it is today.

Every taxi backend helper in this class starts with a local `url` string holding the full MobileWS address plus its endpoint name. Each one then creates a `HashMap`, fills it, and hands both to `doGet`, or to `doPost` in `updateAccountInfo`. The only real information in most of these methods is the endpoint name and the parameter keys. The scheme, host, port and path prefix are repeated verbatim in thirteen string literals, one of them the POST target in `updateAccountInfo`. If the backend moves, every copy has to change, and one missed copy produces a helper that quietly talks to the old server. Because both transports turn failures into returned text, that mistake would not even throw.

The login and register pair is the worst case. `doLogin` and `doRegister` build the same three parameters, `staff_number`, `pass` and `uuid` from `Env.readUUID()`. They call `doGet` and run the identical try/catch around `gson.fromJson(resultContent, LoginRegisterResult.class)`, swallowing any exception and returning null. The only differences are the endpoint name and where the staff number and password come from. The doc comment on `doRegister` already says as much. Two copies of that parsing block can drift, for example if someone adds handling for an error text in one and forgets the other.

My plan is to keep the backend prefix in one private constant, `MOBILE_WS_URL`, ending in the trailing slash. I add a private `getMobileWS(endpoint, params)` that calls `doGet(MOBILE_WS_URL + endpoint, params)`. Five helpers send exactly one parameter: `doResetPassword`, `doVerifyPasscode`, `getDriverInfo`, `getVehicle` and `getTripHistory`. For them I add a second private overload taking a key and a value, which builds the one-entry map itself. Login and register share a private `loginOrRegister(endpoint, staffNumber, password)` that holds the parameter building and the Gson parsing once.

I keep the helpers private and leave every public signature alone. `AccountTask`, `TaxiTask`, the notification tasks and the tests all call the public methods by their current names. That includes the misspelled `pustNotificationToCustomer` and the reversed latitude/longitude order of `getNotificationFromDriver`. Renaming them is not this job.

I considered moving the prefix into `Constants`, where the Google direction URLs and the timeouts already live. That would mean defining something in another file. The prefix is only used here, so a private constant in WSUtils keeps the change local. I also considered a varargs key/value builder to collapse every map into one call. That loses the pairing between keys and values at compile time and reads worse than the explicit `put` calls. So the helpers with several parameters keep their maps and change only where they send them.

`doPost` stays as it is. `updateAccountInfo` keeps its local `url`, now built from `MOBILE_WS_URL + "updateDrivertInfo"`, and keeps calling `doPost`. That keeps the JSON body and the POST headers untouched. `getDirection` is not a MobileWS call at all: it uses the Google constants, so it is left alone.

Here is an example under both versions. `getDriverInfo(17)` today puts the boxed `Integer` 17 under `driver_id` and requests the prefix followed by `get_driver_info?driver_id=17`. With the single-parameter overload, the int is boxed into the `Object` value argument. `getQuery` still applies `String.valueOf`, so the query is again `driver_id=17` on the same path. The doc comment on `getDriverInfo` stays true.

A second example is `doLogin("1001", "pw")`. Today it sends `staff_number=1001`, `pass=pw` and `uuid=` followed by whatever `Env.readUUID()` gives, to `driver_login`. It then parses the body or returns null. Through `loginOrRegister("driver_login", "1001", "pw")` the same three entries go into a fresh `HashMap`, and the same endpoint is requested. The same try/catch parses the reply. The order of parameters in the query was already unspecified, because `getQuery` iterates a `HashMap`, so nothing new is introduced there.

Evaluation order and failure points need a check. In `doRegister`, `user.getStaffNumber()` and `user.getPassword()` are evaluated as arguments before the shared helper runs, and `Env.readUUID()` is called inside it afterwards. That matches today's order: staff number, password, UUID. A null `user` still throws a NullPointerException in the public method before any network call, as it does now. In the single-parameter helpers, the getter such as `user.getPhoneNo()` is also evaluated in the caller. A null phone number is still sent as the text "null", because `getQuery` is unchanged.

The endpoint names must be copied exactly, including the odd ones. These are `resetPasswordDriver`, `getHistoryDriver`, `push_SOSNotification`, `push_notifyToCustomer`, `push_NotificationsFromDriver`, `get_groupInfoDriver` and `updateDrivertInfo`. The parameter keys stay literal too, including `longtitude`. The comment in `putSOSNotification` about that spelling remains accurate, because the map keys do not change.

The doc comment on `doLogin` says a Gson exception is swallowed and null is returned. That remains true, since the shared helper does exactly that. I repeat the note on the helper itself so the behaviour is documented where it now lives. The `doRegister` comment, which says only the endpoint differs, becomes literally true in the code.

I see no need to touch `doGet`, `doPost` or `getQuery`. The only thing that changes is how each public helper reaches them, and every public helper except `doLogin` and `doRegister` returns what the transport returns, unmodified. `SideScreensTest` calls `pushNotificationFromDriver` with ids 90 to 92 and types 1 and 2. That path still builds the same four-entry map and hits the same endpoint.

A test for this should pin the request line each public helper produces, because that is what the refactor promises to preserve. A local stub server that records the path and decoded query works, or a check of the composed URL. It should cover the one-parameter helpers with an int and a String value and the login/register pair with their three keys. It should also cover `updateAccountInfo` arriving as a POST on `updateDrivertInfo`. A further case should feed a non-JSON error text to login and confirm that null comes back.

@@ -35,18 +35,38 @@
 	public static final String USER_AGENT = "Mozilla/5.0";
 
 	/**
-	 * Sends staff number, password and the device UUID from Env.readUUID as query parameters. Any
-	 * Gson exception, such as one caused by an error message arriving in place of JSON, is
-	 * swallowed and null is returned.
-	 */
-	public static LoginRegisterResult doLogin(String staffNumber, String password) {
-		String url = "http://ws.example:8080/TaxiOperation/rest/MobileWS/driver_login";
+	 * Common prefix of every taxi backend endpoint; helpers append only the endpoint name.
+	 */
+	private static final String MOBILE_WS_URL = "http://ws.example:8080/TaxiOperation/rest/MobileWS/";
+
+	/**
+	 * Sends a GET to the named MobileWS endpoint and returns whatever doGet returns.
+	 */
+	private static String getMobileWS(String endpoint, Map<String, Object> params) {
+		return doGet(MOBILE_WS_URL + endpoint, params);
+	}
+
+	/**
+	 * Shorthand for MobileWS endpoints that take a single query parameter.
+	 */
+	private static String getMobileWS(String endpoint, String key, Object value) {
+		Map<String, Object> mapParams = new HashMap<String, Object>();
+		mapParams.put(key, value);
+		return getMobileWS(endpoint, mapParams);
+	}
+
+	/**
+	 * Shared by driver_login and driver_register, which take the same parameters and return the
+	 * same JSON. Any Gson exception is swallowed and null is returned.
+	 */
+	private static LoginRegisterResult loginOrRegister(String endpoint,
+			String staffNumber, String password) {
 		Map<String, Object> mapParams = new HashMap<String, Object>();
 		mapParams.put("staff_number", staffNumber);
 		mapParams.put("pass", password);
 		mapParams.put("uuid", Env.readUUID());
 
-		String resultContent = doGet(url, mapParams);
+		String resultContent = getMobileWS(endpoint, mapParams);
 		LoginRegisterResult result = null;
 		try {
 			Gson gson = new Gson();
@@ -58,82 +78,59 @@
 	}
 
 	/**
+	 * Sends staff number, password and the device UUID from Env.readUUID as query parameters. Any
+	 * Gson exception, such as one caused by an error message arriving in place of JSON, is
+	 * swallowed and null is returned.
+	 */
+	public static LoginRegisterResult doLogin(String staffNumber, String password) {
+		return loginOrRegister("driver_login", staffNumber, password);
+	}
+
+	/**
 	 * Same parameters and result type as doLogin; only the endpoint differs, and no other User
 	 * fields are sent.
 	 */
 	public static LoginRegisterResult doRegister(User user) {
-		String url = "http://ws.example:8080/TaxiOperation/rest/MobileWS/driver_register";
-		Map<String, Object> mapParams = new HashMap<String, Object>();
-		mapParams.put("staff_number", user.getStaffNumber());
-		mapParams.put("pass", user.getPassword());
-		mapParams.put("uuid", Env.readUUID());
-
-		String resultContent = doGet(url, mapParams);
-
-		LoginRegisterResult result = null;
-		try {
-			Gson gson = new Gson();
-			result = gson.fromJson(resultContent, LoginRegisterResult.class);
-		} catch (Exception e) {
-		}
-
-		return result;
+		return loginOrRegister("driver_register", user.getStaffNumber(),
+				user.getPassword());
 	}
 
 	/**
 	 * Returns the raw body, or an error message, without parsing it.
 	 */
 	public static String doResetPassword(User user) {
-		String url = "http://ws.example:8080/TaxiOperation/rest/MobileWS/resetPasswordDriver";
-		Map<String, Object> mapParams = new HashMap<String, Object>();
-		mapParams.put("phonenumber", user.getPhoneNo());
-
-		return doGet(url, mapParams);
+		return getMobileWS("resetPasswordDriver", "phonenumber",
+				user.getPhoneNo());
 	}
 	
 	public static String doVerifyPasscode(User user) {
-		String url = "http://ws.example:8080/TaxiOperation/rest/MobileWS/verify";
-		Map<String, Object> mapParams = new HashMap<String, Object>();
-		mapParams.put("phonenumber", user.getPhoneNo());
-		return doGet(url, mapParams);
+		return getMobileWS("verify", "phonenumber", user.getPhoneNo());
 	}
 
 	/**
 	 * The int id is boxed and turned into text by getQuery, so 17 becomes "driver_id=17".
 	 */
 	public static String getDriverInfo(int driver_id) {
-		String url = "http://ws.example:8080/TaxiOperation/rest/MobileWS/get_driver_info";
-		Map<String, Object> mapParams = new HashMap<String, Object>();
-		mapParams.put("driver_id", driver_id);
-
-		return doGet(url, mapParams);
+		return getMobileWS("get_driver_info", "driver_id", driver_id);
 	}
 
 	public static String getVehicle(int driver_id) {
-		String url = "http://ws.example:8080/TaxiOperation/rest/MobileWS/get_vehicle";
-		Map<String, Object> mapParams = new HashMap<String, Object>();
-		mapParams.put("driver_id", driver_id);
-
-		return doGet(url, mapParams);
+		return getMobileWS("get_vehicle", "driver_id", driver_id);
 	}
 
 	public static String getTripHistory(User user) {
-		String url = "http://ws.example:8080/TaxiOperation/rest/MobileWS/getHistoryDriver";
-		Map<String, Object> mapParams = new HashMap<String, Object>();
-		mapParams.put("driverId", user.getDriverId());
-		return doGet(url, mapParams);
+		return getMobileWS("getHistoryDriver", "driverId", user.getDriverId());
 	}
 
 	/**
 	 * The times and device id are sent as whatever String.valueOf gives for the User getters.
 	 */
 	public static String getTrackingInTrip(User user) {
-		String url = "http://ws.example:8080/TaxiOperation/rest/MobileWS/getTrackingInTrip";
 		Map<String, Object> mapParams = new HashMap<String, Object>();
 		mapParams.put("fromTime", user.getBeginTime());
 		mapParams.put("toTime", user.getEndTime());
 		mapParams.put("deviceId", user.getDeviceId());
-		return doGet(url, mapParams);
+		return getMobileWS("getTrackingInTrip", mapParams);
 	}
 
 	/**
@@ -170,17 +167,15 @@
 			double latitude) {
 		// Map keys are sent literally, so the "longtitude" spelling is exactly what the endpoint
 		// receives.
-		String url = "http://ws.example:8080/TaxiOperation/rest/MobileWS/push_SOSNotification";
 		Map<String, Object> mapParams = new HashMap<String, Object>();
 		mapParams.put("driver_id", driver_id);
 		mapParams.put("longtitude", longtitude);
 		mapParams.put("latitude", latitude);
-		return doGet(url, mapParams);
+		return getMobileWS("push_SOSNotification", mapParams);
 	}
 
 	public static String pustNotificationToCustomer(int typeApp, int status,
 			String phoneNo, String staffNumber, String driverName) {
-		String url = "http://ws.example:8080/TaxiOperation/rest/MobileWS/push_notifyToCustomer";
 		Map<String, Object> mapParams = new HashMap<String, Object>();
 		mapParams.put("type", typeApp);
 		mapParams.put("status", status);
@@ -188,18 +183,17 @@
 		mapParams.put("staffNumber", staffNumber);
 		mapParams.put("driverName", driverName);
 
-		return doGet(url, mapParams);
+		return getMobileWS("push_notifyToCustomer", mapParams);
 	}
 
 	public static String pushNotificationFromDriver(int driver_id, int type,
 			double longtitude, double latitude) {
-		String url = "http://ws.example:8080/TaxiOperation/rest/MobileWS/push_NotificationsFromDriver";
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("driver_id", driver_id);
 		map.put("typeNotification", type);
 		map.put("longtitude", longtitude);
 		map.put("latitude", latitude);
-		return doGet(url, map);
+		return getMobileWS("push_NotificationsFromDriver", map);
 	}
 	
 	
@@ -209,11 +203,10 @@
 	 */
 	public static String getNotificationFromDriver(double lati,
 			double longti) {
-		String url = "http://ws.example:8080/TaxiOperation/rest/MobileWS/get_groupInfoDriver";
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("latitude", lati);
 		map.put("longtitude", longti);
-		return doGet(url, map);
+		return getMobileWS("get_groupInfoDriver", map);
 	}
 
 	/**
@@ -262,7 +255,7 @@
 	}
 
 	public static String updateAccountInfo(User user) {
-		String url = "http://ws.example:8080/TaxiOperation/rest/MobileWS/updateDrivertInfo";
+		String url = MOBILE_WS_URL + "updateDrivertInfo";
 		Map<String, Object> mapParams = new HashMap<String, Object>();
 		// driver_id is put in as a String here, unlike the int ids used by the GET helpers.
 		mapParams.put("driver_id", String.valueOf(user.getDriverId()));
